On the shake goods card, the price after coupon is drawn at one size throughout, so the decimals stand out as much as the whole amount. Show the decimals smaller, matching the currency sign, so the main figure reads first. Prices without plain decimals must look as they do today.

The card builds its price text with SpanUtils: the "¥" sign gets font size 12, then the whole of item.itemEndPrice gets size 15 in bold. Because the price goes in as a single run, its decimal part cannot have a size of its own. With "1299.90", the ".90" takes as much weight as the "1299", although the whole amount is what a shopper scans for on a small card.

I want to append the price as two runs, with the whole amount at 15 and the decimal point with its digits at 12. Both runs stay bold, so the number still reads as one price, and size 12 is already what the currency sign uses. Shrinking the entire price would avoid the split, but it would weaken the figure that should stand out. I put the split in a private helper, so convert only has to say where the price goes. The helper takes a CharSequence, because that is all SpanUtils.append needs. The constructor stays as it is, so the item provider and the view binder that create ShakeGoodsAdapter() need no change and simply get the new price style.

The text itself must not change, only its sizes. I split only if the first point has at least one character before it, and if everything after it is digits, with at least one digit there. For "9.90", the present result is "9.90" entirely at size 15, and the new result is "9" at 15 followed by ".90" at 12. For "25" there is no point, so it remains one bold run at 15. A range such as "9.90-19.90" also stays whole, because the text after the first point contains more than digits. Without that check, most of the range would shrink. The same rule keeps ".5" and "9." in one piece.

A test should bind items with these prices and check two things: the text of the price view is still "¥" plus the price, and the size spans cover the expected ranges. "9.90" and "9.90-19.90" matter most, since they separate the case that splits from the one that must not. The difference in size on a real card also deserves a look on a device.

@@ -54,8 +54,9 @@
         // The title span is the badge image centred against the text, then one space, then
         // itemTitle.
         SpanUtils.with(title).appendImage(drawableRes, SpanUtils.ALIGN_CENTER).append(" ").append(item.itemTitle).create()
-        // 券后价
-        SpanUtils.with(endPrice).append("¥").setFontSize(12, true).append(item.itemEndPrice).setFontSize(15, true).setBold().create()
+        // 券后价, with the decimals as small as the currency sign
+        val priceSpan = SpanUtils.with(endPrice).append("¥").setFontSize(12, true)
+        appendPrice(priceSpan, item.itemEndPrice).create()
         // A blank couponMoney hides the tag with setInvisible. Otherwise the tag reads, for
         // example, "券¥5" for a couponMoney of "5".
         if (item.couponMoney.isNotBlank()) {
@@ -66,4 +67,17 @@
         }
     }
 
+    // Appends the price in bold. The decimal point and the digits after it are drawn smaller, so
+    // "9.90" shows a large "9" and a small ".90". Text that is not a plain decimal, such as "25"
+    // or "9.90-19.90", keeps one size.
+    private fun appendPrice(span: SpanUtils, price: CharSequence): SpanUtils {
+        val dot = price.indexOf('.')
+        val hasDecimals = dot in 1 until price.lastIndex && price.substring(dot + 1).all { it.isDigit() }
+        if (!hasDecimals) {
+            return span.append(price).setFontSize(15, true).setBold()
+        }
+        return span.append(price.substring(0, dot)).setFontSize(15, true).setBold()
+            .append(price.substring(dot)).setFontSize(12, true).setBold()
+    }
+
 }
